A match whose profile data carries a `bir` value of zero or a negative number other than -1 is treated as having a real birthday. An unset birthday stored as 0 therefore gets an age computed from the epoch instead of no age, and that age appears in the match list. Any birthday that is not a positive time should count as unknown, so the age label stays empty for it.

Today the row binding reads the birthday from the status column through `ChatUser.ProfileDetails.parseExtras(state).birthday`. When that gives zero or less, it falls back to the `bir` field of the `pl` JSON using `optLong("bir", -1)`. The only value that then skips the age is exactly -1, because the check is `bd != -1`. Every other value goes to `AppUtils.getAgeYears`, including the 0 a server may send for an unset birthday and any negative time. For `pl` of {"bir": 0}, bd is 0 and `getAgeYears(0)` runs. That probably yields the years since the epoch, which is positive, so the label shows a large bogus age in white. A `bir` of -7200000 goes the same way.

The status column already has the right rule: only a positive birthday counts, otherwise the code looks further. The fallback breaks that rule by accepting whatever the JSON holds. I want one rule for both sources. A birthday is usable only when it is greater than zero, and otherwise the result is -1, the marker the binding already treats as "no birthday".

I also move the lookup out of `onBindViewHolder` into a small static helper on `MatchAdapter`. It returns the status birthday when positive, otherwise the JSON `bir` when positive, otherwise -1. That keeps the bind method readable, and the rule can be tested with plain strings and no cursor or views. I leave the JSON parse and its `printStackTrace` handling exactly as they are, so an unparsable `pl` still behaves as it does now. In the binding, the check becomes `bd > 0L`. Given the helper this matches `bd != -1`, but it states the intent directly. The comments above the lookup and the check currently say that only -1 skips the age, and they need to reflect the new rule.

Nothing else changes. A positive status birthday is still used first, and {"bir": 5} still gives 5. A `pl` that is empty, unparsable or has no `bir` still gives -1, and a non-positive age from `getAgeYears` still leaves the label empty. A non-numeric `bir` still ends up as -1 through the `optLong` fallback. Only zero and negative values other than -1 now give an empty label instead of an age. The helper is static and package-visible, and no caller of the adapter or the activity relies on the old behaviour, so nothing else needs to change.

A test of the helper should pin down several cases: a status with no birthday plus {"bir": 0} returns -1, and plus {"bir": -7200000} returns -1. A positive status birthday wins over any `pl`. {"bir": 5} returns 5. Null, empty or malformed `pl` return -1.

@@ -182,6 +182,31 @@
             return adapter.activity;
         }
 
+        /**
+         * Birthday for a match row: the status column first, then the bir field of the pl JSON.
+         * Returns -1 unless one of them holds a positive time, so a zero or negative birthday is
+         * treated as unknown instead of reaching getAgeYears.
+         */
+        static long resolveBirthday(String state, String extra) {
+            long bd = ChatUser.ProfileDetails.parseExtras(state).birthday;
+            if (bd > 0L) {
+                return bd;
+            }
+            JSONObject jExtra = null;
+            try {
+                if (!TextUtils.isEmpty(extra)) {
+                    jExtra = new JSONObject(extra);
+                }
+            } catch (Exception e1) {
+                //  fail to parse json object
+                e1.printStackTrace();
+            }
+            bd = (jExtra != null && jExtra.has("bir"))
+                    ? jExtra.optLong("bir", -1)
+                    : -1;
+            return bd > 0L ? bd : -1L;
+        }
+
         public final void setOnLastItemListener(MultiCallbackListener itemListener) {
             this.itemListener = itemListener;
         }
@@ -237,25 +262,12 @@
             }
             // The birthday comes first from the status column; when that gives zero or less, the
             // bir field of the pl JSON is used instead. For example, status without a birthday and
-            // pl of {"bir": 5} give bd 5, while an empty, unparsable or bir-less pl gives -1.
-            long bd = ChatUser.ProfileDetails.parseExtras(state).birthday;
-            if (bd <= 0L) {
-                JSONObject jExtra = null;
-                try {
-                    if (!TextUtils.isEmpty(extra)) {
-                        jExtra = new JSONObject(extra);
-                    }
-                } catch (Exception e1) {
-                    //  fail to parse json object
-                    e1.printStackTrace();
-                }
-                bd = (jExtra != null && jExtra.has("bir"))
-                        ? jExtra.optLong("bir", -1)
-                        : -1;
-            }
-            // Only -1 skips the age; any other value goes to getAgeYears, and the label stays
-            // empty unless the resulting age is positive.
-            if (bd != -1) {
+            // pl of {"bir": 5} give bd 5, while an empty, unparsable or bir-less pl, or a bir of
+            // zero or less, gives -1.
+            long bd = resolveBirthday(state, extra);
+            // Only a positive birthday goes to getAgeYears, and the label stays empty unless the
+            // resulting age is positive.
+            if (bd > 0L) {
                 int age = AppUtils.getAgeYears(bd);
                 if (age > 0) {
                     holder.stateView.setText(String.valueOf(age));
